The archive table only ever grows. The daemon writes a row for every catch, import, export and delete, but nothing offers a way to clear out old history. Today the only route is the raw `delete(String)`, where the caller writes the WHERE text by hand and has to match the stored date literal format. We want a supported way to remove archive rows that finished before a given point in time, or more than a given number of days ago. It should optionally apply to one action code only. A missing or zero age setting must never empty the table.

Right now the class writes rows through the instance `insert` and the static `insert(Package, ...)`. It reads them through `select` and removes them through `delete()` for one id or `delete(String)` for arbitrary text after WHERE. Nothing is tied to the age of a row, even though every row carries START_TIME and END_TIME. The table is an archive of tracking events, so its natural upkeep is dropping entries past some retention age. The class has no notion of that.

The gap matters because `delete(String)` pushes all the detail onto the caller. The caller must know the column is END_TIME and must format the date exactly the way `stringOf` does, with the pattern "yyyy-MM-dd HH:mm:ss" in DATE_FORMAT. It must also remember to quote the value. An empty or null argument turns into "DELETE FROM PACKAGE_TRACK_ARCHIVE WHERE " or "... WHERE null", which fails or behaves unexpectedly. A retention job built on that is easy to get wrong. The class already owns the column names, the date pattern and the quoting through `sqlVal(Date)`, so the purge belongs here.

I key the purge on END_TIME rather than START_TIME. The instance `insert` fills END_TIME with the current time whenever it is null, and `insert(Package, ...)` always sets it. So every row this class writes has an end time, and it marks when the event was finished. START_TIME is set by `set(Package, ...)` and `set(PackageArchive, ...)` too, but END_TIME is what "finished before" means to someone cleaning up history.

The purge reuses the existing pieces instead of building its own statement. The condition is formed with `sqlVal(cutoff)`, which goes through `stringOf` and `SQLTools.text` exactly like the values `insert` writes. It is then handed to `delete(String)`, so the write still passes through `dbUpdate`. I considered a second approach: `select` the old rows and call `delete()` on each one. That costs one statement per row, pulls metadata into memory for nothing, and inherits the retry loop in `select` for no benefit. A single DELETE with a range condition is simpler and atomic from the caller's point of view.

Callers may want to keep import and export history longer than catch events, or purge only ACTION_DELETE rows. So the purge takes an optional action code. I follow the file's own convention that a negative int means unset. A negative action leaves the ACTION term out. Zero or above adds "and ACTION=n", rendered by `sqlVal(int)`, which is safe because the value is already known to be non-negative at that point. The one-argument form simply passes -1.

Many callers will think in days, so I also offer a variant that takes a day count and computes the cutoff from the current time. A 24L-based MS_PER_DAY constant keeps the multiplication in long arithmetic, so a large day count cannot overflow int. Two guards protect the table. A day count below 1 returns 0 without touching the database, so an unset or zero retention setting cannot wipe everything finished up to now. A computed cutoff below zero also returns 0. Nothing in this table predates 1970, and a very negative millisecond value would format as a year before the common era, which "yyyy" prints without any sign. A null cutoff in the date form likewise returns 0 rather than producing a broken statement.

There are two subtleties in the SQL itself. Rows with a NULL END_TIME, which this class does not write but which could exist, compare as unknown under "<" and are kept, which is the conservative outcome. DATE_FORMAT also drops milliseconds, so a cutoff falls to its whole second. Because the comparison is strict, a row stored in that same second is kept.

Here is an example. With a cutoff of 2024-03-01 00:00:00.500 and action 3, the new code issues "DELETE FROM PACKAGE_TRACK_ARCHIVE WHERE END_TIME < '2024-03-01 00:00:00' and ACTION=3". It returns the row count from `dbUpdate`. With action -1 the condition is just "END_TIME < '2024-03-01 00:00:00'". With 0 days, or a null cutoff, no statement is built and the result is 0. Under the present code the same purge means hand-writing that string. Passing nothing usable to `delete(String)` yields a statement that either fails with a SQLException or, as "WHERE null", deletes nothing.

Nothing existing changes behaviour. `delete(String)`, `delete()`, `insert` and `select` keep their signatures and output, and the line in `PackageArchive` that builds a track and inserts it is unaffected. Three comments need touching because they enumerate uses that now grow. The header describes how rows are written and read, so it should mention purging. The ACTION constants' comment lists who takes an action argument. The DATE_FORMAT comment names the literals the pattern produces, and purge cutoffs become one of them, truncation included. The new methods throw SQLException from `dbUpdate`, just like `delete(String)`, so the caller decides how to handle failures.

A test should pin down the exact WHERE text for a fixed cutoff with and without an action, including the dropped milliseconds. It should check that null, zero days, negative days and a cutoff before the epoch return 0 without reaching the database. It should also confirm that a very large day count does not wrap around into a future cutoff.

@@ -5,7 +5,8 @@
  * into a literal through the sqlVal overloads, and a negative int throws, so insert and update
  * drop that column. PACKAGE_ID is held as a hex string in memory, converted with UNHEX on write
  * and HEX on read. Reads go through select, which sleeps and retries while the database manager is
- * transiently unavailable; writes go through SQLTools.dbUpdate.
+ * transiently unavailable; writes go through SQLTools.dbUpdate. Old history can be purged by the
+ * age of END_TIME, optionally for a single action code.
  */
 package com.galdedex.receiver.daemon;
 
@@ -42,8 +43,8 @@
     public static final String ELTK_FILE = "/opt/cms-dr/etc/.eltk";
 
     /**
-     * Action codes stored in the ACTION column; the constructors, set and the static insert take
-     * them as their action argument.
+     * Action codes stored in the ACTION column; the constructors, set, the static insert and the
+     * age-based purge methods take them as their action argument.
      */
     public static final int ACTION_CATCH  = 0;
     public static final int ACTION_IMPORT = 1;
@@ -56,8 +57,13 @@
     private static final int DB_WAIT_SEC = 30;
 
     /**
-     * Pattern stringOf uses for START_TIME and END_TIME literals; HH is the 24-hour clock and
-     * milliseconds are dropped.
+     * Milliseconds in one day, as a long so that a large day count cannot overflow int.
+     */
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Pattern stringOf uses for START_TIME and END_TIME literals and for purge cutoffs; HH is the
+     * 24-hour clock and milliseconds are dropped, so a cutoff falls to its whole second.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -731,6 +737,51 @@
     }
 
     /**
+     * Deletes every row whose END_TIME lies before the given cutoff and returns the number
+     * removed. A null cutoff removes nothing and returns 0; rows with a NULL END_TIME are kept.
+     */
+    public static int deleteOlderThan(Date cutoff)
+    throws SQLException
+    {
+        return deleteOlderThan(cutoff, -1);
+    }
+
+    /**
+     * Like deleteOlderThan(Date), limited to rows with the given action code; a negative action
+     * matches every action.
+     */
+    public static int deleteOlderThan(Date cutoff, int action)
+    throws SQLException
+    {
+        if (cutoff == null)
+            return 0;
+
+        String    where = String.format("%s < %s", END_TIME, sqlVal(cutoff));
+        if (action > -1)
+            where = String.format("%s and %s=%s", where, ACTION, sqlVal(action));
+
+        return delete(where);
+    }
+
+    /**
+     * Deletes rows whose END_TIME is more than the given number of days before now, optionally
+     * for one action code (negative for all). Fewer than 1 day, or a cutoff before 1970, removes
+     * nothing and returns 0, so an unset retention never empties the table.
+     */
+    public static int deleteOlderThanDays(int days, int action)
+    throws SQLException
+    {
+        if (days < 1)
+            return 0;
+
+        long      cutoffMs = System.currentTimeMillis() - days * MS_PER_DAY;
+        if (cutoffMs < 0)
+            return 0;
+
+        return deleteOlderThan(new Date(cutoffMs), action);
+    }
+
+    /**
      * All writes go through SQLTools.dbUpdate; insert treats its int result as the number of rows
      * written.
      */
